The trial-course grid asks for the load-more footer and registers this screen as its load-more listener, but the callback does nothing. The screen also pushes the whole server result into the grid at once. A long category therefore renders every card in one go, and the footer has nothing to do: it may keep showing a loading state or keep calling back with no result. The grid should reveal courses a page at a time as the user reaches the end. The footer should be offered only while courses remain hidden, and a fresh response should start again from the first page.

Right now `initView` turns on load-more with `setLoadMore(true)` and registers the activity through `setLoadMoreListener(this)`. `loadMore()` has an empty body, and the comment above those calls already says the single response is all the list ever shows. When the request succeeds, the success branch clears `data`, adds everything from `model.getData()` and calls `binding.list.notifyDataChanged()`. The grid gets the full result in one step, while the widget still believes more can be loaded.

That mismatch is what I want to fix. The list widget probably shows a footer and calls `loadMore` when the user scrolls to the end. Since nothing ever answers that call, the footer either stays in its loading state or fires again with nothing to show for it. The screen also binds every course card up front, and each card loads a cover image through the item layout. For a category with many trial courses that front-loads work the user may never scroll to see.

The endpoint `getStCourseByModuleId(categroyId)` takes only the category id and returns the entire list, so I cannot page on the server without changing the API. That belongs to the rest of the program, and this screen should not redefine it. The fix that suits this file is to page on the client. I keep the full response in a second list, `allCourses`, and move it into `data` in fixed slices of `PAGE_SIZE`, which I set to 10. `data` stays the list the adapter was built on. It still holds only courses, since the header is attached through `setLoadHead` and never goes into the list. The click listener's `data.get(position)` keeps returning the course the user tapped.

A single helper, `showNextPage`, does the work. It takes `from = data.size()`, computes `to = Math.min(from + PAGE_SIZE, allCourses.size())`, and appends `allCourses.subList(from, to)` when `from < to`. It then calls `binding.list.setLoadMore(to < allCourses.size())` and finally `notifyDataChanged()`. The notify call runs every time, even when nothing was appended. The widget probably clears its loading flag in `notifyDataChanged`, so a `loadMore` request must always be answered with one. `loadMore()` itself just delegates to `showNextPage()`.

In the success branch I refill `allCourses` from `model.getData()`, clear `data`, and call `showNextPage()`. A new response still replaces the result instead of appending, as it does now, and the grid resets to its first page. The failure path and the `isSuccess() == false` path stay untouched, so the old items remain shown and the old full result stays in `allCourses`. That keeps the two lists consistent and matches the existing comment, which I reword to name both lists.

The initial `setLoadMore(true)` in `initView` becomes `setLoadMore(false)`. Before any response arrives there is nothing to reveal, and offering the footer over an empty grid would invite a `loadMore` call with nothing behind it. The first successful response switches load-more on only if more than one page exists. The comment that says the callback is empty would become false, so I rewrite it to describe this. The class-level description at the top of the file says each response "replaces the whole list", so I update it to describe the full result and the page-by-page reveal.

I considered keeping `setLoadMore(true)` and letting `loadMore` switch it off when it finds nothing left. That leaves a footer visible for single-page categories until the user scrolls once, which is the same awkwardness I am removing. Deciding after each page, from the exact comparison `to < allCourses.size()`, means the footer is shown exactly when hidden courses remain.

Example: a category returns 23 courses. Today the grid shows all 23 at once, with a load-more footer whose callback never changes anything. With the new lines, the first response shows courses 0 through 9 and `setLoadMore(true)` is applied because 10 < 23. The first `loadMore` shows up to index 19, and 20 < 23 keeps it on. The next call appends the last 3, and `to` becomes 23, so 23 < 23 is false and load-more switches off.

Second example: a category with exactly 10 courses. `to` is `Math.min(10, 10) = 10`, and 10 < 10 is false, so all ten appear and no footer is offered. Today the same ten appear with the footer still enabled. An empty result gives `from = to = 0`: nothing is added, load-more goes off, and the grid shows only the header with its image and, if present, the intro text.

If the widget calls `loadMore` once more after the last page, perhaps because it read the flag before `setLoadMore(false)` took effect, `showNextPage` sees `from == to`. It appends nothing, keeps load-more off, and notifies, so the footer settles instead of hanging. `from` can never exceed `allCourses.size()`, because both lists are reset together in the success branch, and `subList` is only read inside `addAll`, which copies the elements.

I leave `model.getData()` handling as it is. A null payload would fail in `addAll` today and still does, now on `allCourses`. Hardening that is a separate concern from paging. `loadingDialog.dismiss()` also stays where it is, at the top of `responseSuccess`. The intent extras, the header, the decoration, the grid span and the bundle passed to `CourseDetailActivity` do not change. The caller that opens this screen via `toNextPage(FreeCourseActivity.class, bundle)` passes the same extras and gets the same screen, just rendered in pages.

A test should pin down a few things. After a successful response of N courses, `data` holds `min(N, 10)` items. Load-more is enabled exactly when N exceeds the number shown. Each `loadMore` adds at most 10 and never duplicates or skips an index compared with the server order. After the last page, further `loadMore` calls leave `data` unchanged and keep load-more disabled. A second successful response resets `data` to the first page of the new result. Tapping position p opens the detail page with `data.get(p).getId()` and its category id, as before.

@@ -2,8 +2,9 @@
  * Lists trial courses for one category in a two-column grid, under a header with a cover image and
  * an optional intro text. initView reads the category id, cover and intro from the Intent extras,
  * builds the header and an adapter over the shared data list, and calls getCourseList once. Each
- * successful response replaces the whole list. Tapping a course opens CourseDetailActivity with
- * that course's id and category.
+ * successful response replaces the full result kept in allCourses and resets the grid to its first
+ * page; reaching the end of the grid reveals the next PAGE_SIZE courses until none remain hidden.
+ * Tapping a course opens CourseDetailActivity with that course's id and category.
  */
 package com.selberia.dqh.activities;
 
@@ -44,7 +45,14 @@
 public class FreeCourseActivity extends BaseActivity implements ListDataListener {
     private ActivityFreeCourseBinding binding;
     private HeadFreeCourseBinding headBinding;
+    /**
+     * Number of courses revealed per load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Courses currently shown in the grid; always a prefix of allCourses.
     private List<CourseListModel> data;
+    // Full result of the last successful getCourseList response.
+    private List<CourseListModel> allCourses;
     private BaseAdapter adapter;
     private int categroyId;
     private String cover, intro;
@@ -77,9 +85,10 @@
 
 
         data = new ArrayList<>();
+        allCourses = new ArrayList<>();
 
-        // The adapter is built on this same list object, which getCourseList refills before
-        // calling notifyDataChanged.
+        // The adapter is built on this same list object, which showNextPage fills a page at a
+        // time from allCourses before calling notifyDataChanged.
         adapter = new BaseAdapter<CourseListModel>(data, R.layout.item_free_course, BR.courseInfo);
 
 
@@ -88,9 +97,9 @@
         // The header view is attached through the list widget rather than added to data, so data
         // holds only courses.
         binding.list.setLoadHead(true, headBinding.getRoot());
-        // The loadMore callback below is empty, so the single response from getCourseList is all
-        // the list ever shows.
-        binding.list.setLoadMore(true);
+        // Load-more stays off until a response arrives; showNextPage then turns it on only while
+        // allCourses still holds courses that are not yet in data.
+        binding.list.setLoadMore(false);
         binding.list.setLoadMoreListener(this);
 
         binding.list.setAdapter(adapter);
@@ -123,11 +132,13 @@
                     public void responseSuccess(BaseModel<ArrayList<CourseListModel>> model) {
                         loadingDialog.dismiss();
                         if (model.isSuccess()) {
-                            // A successful response replaces the list instead of appending. On
-                            // failure, or when isSuccess is false, the old items stay.
+                            // A successful response replaces the full result instead of appending,
+                            // and the grid starts over from its first page. On failure, or when
+                            // isSuccess is false, both allCourses and the shown items stay.
+                            allCourses.clear();
+                            allCourses.addAll(model.getData());
                             data.clear();
-                            data.addAll(model.getData());
-                            binding.list.notifyDataChanged();
+                            showNextPage();
                         }
 
                     }
@@ -139,8 +150,25 @@
                 });
     }
 
+    /**
+     * Moves the next PAGE_SIZE courses from allCourses into data, then keeps load-more on only
+     * while courses remain hidden. notifyDataChanged is called every time, also when nothing was
+     * appended, so the list widget leaves its loading state after each loadMore request.
+     */
+    private void showNextPage() {
+        int from = data.size();
+        int to = Math.min(from + PAGE_SIZE, allCourses.size());
+        if (from < to) {
+            data.addAll(allCourses.subList(from, to));
+        }
+        binding.list.setLoadMore(to < allCourses.size());
+        binding.list.notifyDataChanged();
+    }
+
     @Override
     public void loadMore() {
-
+        // Reveals the next page of the last response; once everything is shown this only
+        // switches load-more off again and refreshes the list.
+        showNextPage();
     }
 }
